The member search on the group member screen can get out of step with what is on screen. After a search is cleared and new text is typed without submitting it, taps on the full list are still resolved against the old results, which opens the wrong member or tile, or crashes past the end of the results. After adding or removing members during a search, the full list comes back while the keyword stays in the box and pull-to-refresh stays off. The search filter also walks over the add and remove tiles as if they were members. Taps and the visible list should always agree.

The click listener decides which list a tap indexes into with one test: if the search box is empty, or `searchEntities` is empty, it uses `groupMemberEntities`, otherwise `searchEntities`. That test only holds if "box has text and `searchEntities` is non-empty" means exactly "the adapter is showing search results". Today several paths break that.

The first is clearing and retyping. `afterTextChanged` swaps the adapter back to `groupMemberEntities` when the box becomes empty, but it leaves `searchEntities` filled. Take role "1" and members "anna" and "bob": the full list is [anna, bob, add, remove]. Submitting "an" gives [anna, add, remove]. Clearing the box shows the full list again, and typing "b" without submitting leaves it shown, since non-empty text does nothing. A tap on position 1, which is bob, now reads `searchEntities.get(1)`. That is the add tile, so the add screen opens. A tap on position 3, the remove tile, reads `searchEntities.get(3)` on a three-element list and throws. The fix here is to forget the last search when the box empties: clear `searchEntities` at the same point where the full list is restored, after the adapter has been switched so it never holds an emptied list.

The second path is a reload during a search. `onActivityResult` calls `searchEntities.clear()` and then fetches page 1. But at that moment the adapter is very likely still bound to `searchEntities`, so its backing list is emptied without any notify until the response arrives. When the response comes, it calls `adapter.setNewData(groupMemberEntities)` unconditionally. The keyword stays in the box, and `mSmartRefresh` stays disabled, because only emptying the box re-enables it. The user sees the full list under a search term, with no pull-to-refresh, until they clear the box by hand.

I could make the reload end the search instead, by clearing the box text. But that would throw away what the user typed. It would also depend on the text watcher firing during a network callback. The more faithful behaviour is to keep the search and re-run it against the reloaded members. That needs the keyword that was actually submitted, not whatever the box holds now. The box can contain unsubmitted text, and the comment on `afterTextChanged` says unsubmitted text deliberately keeps the last results. So I keep a `searchKeyword` field. It is set when a search is submitted and reset to null when the box empties. While it is non-null, `onResponse` filters the fresh `groupMemberEntities` again and shows `searchEntities`. Otherwise it shows the full list as before. With that in place, `onActivityResult` no longer needs to clear `searchEntities`: the old results stay consistent with the adapter until the response replaces them. Its comment has to say so.

Re-running the filter means the filtering loop is needed in two places, so I move it out of `onEditorAction` into a private `filterMembers(String)`. It rebuilds `searchEntities` and appends the add tile, plus the remove tile for roles "0" and "1", exactly as the inline code does. `onEditorAction` keeps its trim and blank check, disables `mSmartRefresh`, records the keyword, calls the helper and shows the results.

While moving the loop I fix how it treats tiles. It iterates `groupMemberEntities`, and after the first page loads that list always ends with the type 1 tile and possibly the type 2 tile. Those are bare `GroupMemberEntity` objects that only had `setType` called. Their nickname is probably null, in which case `entity.getNickname().contains(keyWord)` throws on the first tile. The helper skips entries of type 1 or 2 outright, since the results get their own fresh tiles anyway. It also treats a member whose nickname is null as not matching, rather than crashing the whole search. The match itself stays a case-sensitive substring test on nickname, as the existing comment describes, and still covers only pages loaded so far.

Here is the reload case under the new lines. Search "an" shows [anna, add, remove]. The user taps remove at position 2 and comes back with RESULT_OK. `mPage` resets to 1 and the fetch starts, while `searchEntities` and the adapter keep showing the old three entries. Suppose the response brings back anna, bob and "annie". `groupMemberEntities` becomes [anna, bob, annie, add, remove]. Because `searchKeyword` is "an", the helper builds [anna, annie, add, remove] and the adapter shows that. Taps index the same list. Refresh stays disabled, which is right, because a search is still active.

The retype case under the new lines: clearing the box sets `searchKeyword` to null, shows the full list and empties `searchEntities`. Typing "b" then leaves the click test falling back to `groupMemberEntities`, because `searchEntities.size()` is 0. A tap on position 1 opens bob.

Some things do not change. Initial load, pull-refresh and load-more all run with `searchKeyword` null, because refresh and load-more are disabled while a search is active. They take the same full-list path as today. The request parameters, paging arithmetic, tile insertion and role checks are not touched. The click listener does not change either, because its condition becomes accurate once `searchEntities` is non-empty only while a search is shown. The comment in `onResponse` saying it always switches back to the full list becomes false, so it gets replaced.

A test should pin three things down. First, submit a search, clear the box, type unsubmitted text, and check that a tap on the last full-list tile opens the remove screen instead of throwing. Second, return RESULT_OK from the add screen during a search and check that the shown list is the re-filtered fresh data, still ending in its tiles. Third, submit a search over a page-1 list that includes both tiles and a member with a null nickname, and check that no exception is thrown and that neither of those entries appears among the matches.

@@ -158,12 +158,52 @@
                 if (adapter != null) {
                     mPage++;
                 }
-                // Switches the adapter back to the full list even if search results were showing.
-                adapter.setNewData(groupMemberEntities);
+                // While a search is active, the submitted keyword is applied again to the reloaded
+                // members so taps keep indexing the list on screen; otherwise the full list shows.
+                if (searchKeyword != null) {
+                    filterMembers(searchKeyword);
+                    adapter.setNewData(searchEntities);
+                } else {
+                    adapter.setNewData(groupMemberEntities);
+                }
                 isRefresh = false;
                 finishRefresh();
             }
         }, mActivity);
+    }
+
+    /**
+     * Keyword of the last submitted search, or null when no search is active.
+     */
+    private String searchKeyword;
+
+    /**
+     * Rebuilds searchEntities from the loaded members whose nickname contains keyWord, then appends
+     * the same action tiles as the full list. Tiles already in the full list and members without a
+     * nickname are skipped, since they cannot match a keyword.
+     */
+    private void filterMembers(String keyWord) {
+        searchEntities.clear();
+        for (int i = 0; i < groupMemberEntities.size(); i++) {
+            GroupMemberEntity entity = groupMemberEntities.get(i);
+            if (entity.getType() == 1 || entity.getType() == 2) {
+                continue;
+            }
+            // Case-sensitive substring match on nickname over everything loaded so far; members on
+            // pages not yet fetched are not searched.
+            String nickname = entity.getNickname();
+            if (nickname != null && nickname.contains(keyWord)) {
+                searchEntities.add(entity);
+            }
+        }
+        GroupMemberEntity entity = new GroupMemberEntity();
+        entity.setType(1);
+        searchEntities.add(entity);
+        if (TextUtils.equals(groupInfoForInit.getRole(), "0") || TextUtils.equals(groupInfoForInit.getRole(), "1")) {
+            GroupMemberEntity removeEntity = new GroupMemberEntity();
+            removeEntity.setType(2);
+            searchEntities.add(removeEntity);
+        }
     }
 
     Group groupInfoForInit;
@@ -289,25 +329,10 @@
                     // Pull-refresh and load-more are disabled while filtered, so paging cannot
                     // change the list behind the results.
                     mSmartRefresh.setEnabled(false);
-                    searchEntities.clear();
-                    for (int i = 0; i < groupMemberEntities.size(); i++) {
-                        GroupMemberEntity entity = groupMemberEntities.get(i);
-                        // Case-sensitive substring match on nickname over everything loaded so
-                        // far; members on pages not yet fetched are not searched.
-                        if (entity.getNickname().contains(keyWord)) {
-                            searchEntities.add(entity);
-                        }
-                    }
                     // The results get the same trailing tiles, so add and remove stay reachable
                     // during a search.
-                    GroupMemberEntity entity = new GroupMemberEntity();
-                    entity.setType(1);
-                    searchEntities.add(entity);
-                    if (TextUtils.equals(groupInfoForInit.getRole(), "0") || TextUtils.equals(groupInfoForInit.getRole(), "1")) {
-                        GroupMemberEntity removeEntity = new GroupMemberEntity();
-                        removeEntity.setType(2);
-                        searchEntities.add(removeEntity);
-                    }
+                    searchKeyword = keyWord;
+                    filterMembers(keyWord);
                     adapter.setNewData(searchEntities);
                     return true;
                 }
@@ -327,10 +352,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list and re-enables paging; changing it to
+                // Clearing the box ends the search: it restores the full list, drops the old
+                // results so taps index the full list, and re-enables paging. Changing it to
                 // other non-empty text keeps the last results until search is submitted again.
                 if (TextUtils.isEmpty(searchTextView.getText().toString())) {
+                    searchKeyword = null;
                     adapter.setNewData(groupMemberEntities);
+                    searchEntities.clear();
                     mSmartRefresh.setEnabled(true);
                 }
             }
@@ -344,14 +372,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Request codes 1 (remove screen) and 2 (add screen) are handled the same way. On
-        // RESULT_OK the list reloads from page 1, and old search results are dropped so taps index
-        // the fresh full list; other result codes leave the list as it is.
+        // RESULT_OK the list reloads from page 1; the shown results stay until the response
+        // replaces them, re-filtered if a search is active. Other result codes leave the list as
+        // it is.
         switch (requestCode) {
             case 1:
             case 2:
                 if (resultCode == RESULT_OK) {
                     mPage = 1;
-                    searchEntities.clear();
                     getGroupMemberList();
                 }
                 break;
